On the spinner game screen, a request that fails while a round is open locks the spinner. If this happens after the user taps play but before the countdown starts, the play button stays hidden, so the user has nothing left to tap. If it happens during the countdown, the user loses the rest of the round and still pays a turn. Reloading the labels in the middle of a countdown also puts the full 15s back on the timer label. An open round should survive both, while failed requests still show their message and behaviour outside a round stays as it is.

The trouble starts in showError. It sets rotatView.canAnimator to false and then shows the message, whatever the screen is doing at that moment. As the error callback of this screen, it probably answers every failed request the presenter makes: ranks, turns left, points, redeeming and score reports. Most of those have nothing to do with whether a round may go on, yet any one of them takes the spinner away.

How bad that is depends on what playGame has just done. In its one successful branch it hides the play button, raises the spinner and its background to full opacity and sets canAnimator to true. In the code I am working on, the place that makes the button visible again is the countdown's onFinish. The countdown is started by RotatView, which calls startCountDown, presumably once the user begins to spin. So there is a gap between the tap on play and the first spin in which no timer is running yet.

If a request fails inside that gap, canAnimator goes back to false while the button is still GONE. The spinner looks active because its alpha is still 1, but it probably ignores the finger, so the countdown never begins and onFinish never runs to bring the button back. The user is left with a bright, dead wheel and has to leave the screen. The gap is easy to hit: refreshState asks for ranks on every resume, and someone on a slow connection can tap play before that answer arrives.

The second case is milder but still unfair. With the countdown already running, a failure locks the wheel for the remaining seconds. The timer carries on regardless, and at the end onFinish calls decrementActivityNum and reports whatever lastProgress had reached. The user pays a full turn for part of a round because of a request that had no bearing on it.

The same disregard for a running round shows in refreshState. It writes "0s" or "15s" into timeView from the locally stored count alone, without asking whether a countdown currently owns that label. It runs on every resume and after a result dialog, so coming back to the screen mid-round, or a late answer to the previous score report, can reset the label. The next tick presumably corrects it, but until then the time shown is wrong.

Take a local count of 3 and a positive server count. The user taps play, so the button is GONE and canAnimator is true, and then the rank request fails. Today canAnimator becomes false, the message appears and the button stays GONE. With the change, showError sees that a round is open, leaves canAnimator true and only shows the message, so the user can still spin and the countdown can start.

For the label, take the same count of 3 with roughly nine seconds left when the screen resumes. Today refreshState finds that 3 is not below 1 and writes "15s" over the remaining time. With the change it skips the timer label while the countdown runs and still writes "3" into turnFrequencyView, as it does now. Once the countdown is over, the next refresh again picks "15s" or "0s" by the same comparison.

I considered simply deleting the assignment in showError. Every refusal in playGame and the end of a round seem to leave the spinner locked already, so that might well be enough. But canAnimator is a plain field that RotatView can also reach, and I would rather not rest on nobody else unlocking it. Keeping the lock when no round is open preserves today's behaviour there exactly and confines the change to the case that is broken.

The opposite approach would be to end the round on any error: show the play button again and dim the wheel. That cures the dead end, but it throws away a round over a failed rank list, and during a countdown it would also have to stop the timer and decide whether the turn counts. Nothing about the failure justifies that, so letting the round continue is both simpler and fairer.

I need two facts rather than one. A round is open from the tap on play until the countdown ends, while the countdown covers only the later part of that span. showError needs the wider one, because the dead end lies before the timer starts. refreshState needs the narrower one, because before the first spin "15s" is still the right label. I keep them as two booleans, roundOpen and countingDown, and do not infer the second from countDownTimer, which is kept for cancelling and still refers to the old timer after it has finished.

The wider flag is only trustworthy if it changes together with the visible state. The unlocking steps currently sit inline in playGame and the matching restoration is spread through onFinish, so I gather each into its own method, openRound and closeRound, and set the flag there. The button, the opacity, the touch listener, the lock and the flag then cannot drift apart. playGame still returns true only on that branch, so the existing test that asserts a false result is unaffected by this.

Order inside onFinish deserves care. The final canAnimator assignment today comes after setTimeEnd and setTimeStart, and I do not know whether RotatView looks at the field in those calls. So closeRound goes exactly where that last assignment stands, and the earlier lock for a local count below 1 stays in place. The visual restoration moves a few statements later within the same callback, which the user should not notice. The round is closed before reportScore is called, so a failure of that report falls under the unchanged rule for no open round.

Some things I deliberately leave alone. The countdown keeps running when the user leaves the screen unless the activity is destroyed, a turn is still used when the countdown ends, and the score is reported and saved as before. If an activity is destroyed mid-round its flags probably die with it, since they are instance fields and not static ones like lastProgress, so a new instance starts with no round open.

A test should pin four situations: an error after a successful playGame and before startCountDown leaves canAnimator true; an error during the countdown does the same; an error with no open round leaves it false; and a resume during the countdown does not touch the timer label. It should also check that after onFinish the play button is visible, the spinner is locked and a further resume writes "15s" or "0s" again. This probably needs a test setup that can create the activity and advance the main looper, which still has to be checked.

@@ -8,7 +8,8 @@
  * up a local turn. Play, the points dialog, the chances dialog and redeeming first check login and
  * email activation, opening the login screen or an activation dialog when either is missing.
  * refreshState runs on every resume and after every result dialog so the labels and the rank list
- * are reloaded.
+ * are reloaded. A round is open from the accepted play tap until the countdown ends, and neither a
+ * failed request nor a reload of the labels disturbs it.
  */
 package com.cydavo.shop.pages.activity;
 
@@ -97,6 +98,17 @@
      * timer is held here.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from openRound until closeRound, which includes the time before the first spin starts
+     * the countdown. The play button is hidden for that whole span, so showError must not lock the
+     * spinner while this is set.
+     */
+    private boolean roundOpen = false;
+    /**
+     * True only while the countdown runs. The timer owns the time label during that time, so
+     * refreshState leaves the label alone.
+     */
+    private boolean countingDown = false;
 
     /**
      * Opens this screen with an empty extras bundle, so the screen reads no arguments from its
@@ -125,16 +137,21 @@
     }
 
     /**
-     * Shows the locally stored turn count. The timer label reads 15s when at least one turn
-     * remains and 0s otherwise. The presenter is created lazily here, and because onResume runs
-     * this before any click, the click handlers that use presenter find it already set.
+     * Shows the locally stored turn count. Outside a countdown the timer label reads 15s when at
+     * least one turn remains and 0s otherwise; during a countdown the label is left to the timer.
+     * The presenter is created lazily here, and because onResume runs this before any click, the
+     * click handlers that use presenter find it already set.
      */
     private void refreshState() {
         turnFrequencyView.setText(HalloweenPrefs.getActivityNum() + "");
-        if (HalloweenPrefs.getActivityNum() < 1) {
-            timeView.setText("0s");
-        } else {
-            timeView.setText("15s");
+        if (!countingDown) {
+            // A resume or a late result dialog can land in the middle of a countdown, and the
+            // remaining seconds must not jump back to the full time.
+            if (HalloweenPrefs.getActivityNum() < 1) {
+                timeView.setText("0s");
+            } else {
+                timeView.setText("15s");
+            }
         }
         if (presenter == null) {
             presenter = new GamePresenter(this);
@@ -163,14 +180,7 @@
                 // are kept locally; both must be positive.
                 if (turnCount > 0) {
                     if (HalloweenPrefs.getActivityNum() > 0) {
-                        // Keeps the scroll view from taking the drag gestures that spin the wheel.
-                        setSpinnerTouchPriority(true);
-                        playButton.setVisibility(View.GONE);
-                        // Lifts the spinner and its background from the dimmed 0.2 alpha set in
-                        // initView to full opacity.
-                        rotatView.setAlpha(1f);
-                        backgroundImage.setAlpha(1f);
-                        rotatView.canAnimator = true;
+                        openRound();
                         playable = true;
                     } else {
                         showTaskDialog();
@@ -500,9 +510,16 @@
 
     }
 
+    /**
+     * Shows the message of a failed request. The spinner is locked only when no round is open. An
+     * open round goes on, because the play button is hidden until the countdown ends and a locked
+     * spinner could never start that countdown.
+     */
     @Override
     public void showError(String msg) {
-        rotatView.canAnimator = false;
+        if (!roundOpen) {
+            rotatView.canAnimator = false;
+        }
         ToastUtil.show(msg);
     }
 
@@ -576,6 +593,43 @@
         }
     }
 
+    /**
+     * Unlocks the spinner for one round and hides the play button. Only closeRound undoes this,
+     * so the flag, the button and the lock always change together.
+     */
+    private void openRound() {
+        roundOpen = true;
+        // Keeps the scroll view from taking the drag gestures that spin the wheel.
+        setSpinnerTouchPriority(true);
+        playButton.setVisibility(View.GONE);
+        // Lifts the spinner and its background from the dimmed 0.2 alpha set in initView to full
+        // opacity.
+        rotatView.setAlpha(1f);
+        backgroundImage.setAlpha(1f);
+        rotatView.canAnimator = true;
+    }
+
+    /**
+     * Puts the screen back to the locked, dimmed state it had before openRound and offers the play
+     * button again.
+     */
+    private void closeRound() {
+        roundOpen = false;
+        playButton.setVisibility(View.VISIBLE);
+        // Replaces the listener set by setSpinnerTouchPriority so the scroll view can take touches
+        // on the spinner again.
+        rotatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scrollView.requestDisallowInterceptTouchEvent(false);
+                return false;
+            }
+        });
+        rotatView.setAlpha(0.2f);
+        backgroundImage.setAlpha(0.2f);
+        rotatView.canAnimator = false;
+    }
+
     // While flag is set, touches on the spinner keep the scroll view from intercepting them
     private void setSpinnerTouchPriority(final boolean flag) {
         // Both listeners return false, so the views still handle the touches themselves; only the
@@ -599,10 +653,12 @@
 
     /**
      * Both arguments are in milliseconds, as CountDownTimer expects. lastProgress is reset so that
-     * a previous round's value is not reported.
+     * a previous round's value is not reported. From here until onFinish the time label belongs to
+     * the timer.
      */
     public void startCountDown(long altogetherTime, long spacingTime) {
         lastProgress = 0;
+        countingDown = true;
         countDownTimer = new CountDownTimer(altogetherTime, spacingTime) {
             //计时中
             @Override
@@ -615,21 +671,8 @@
             //时间完了
             @Override
             public void onFinish() {
+                countingDown = false;
                 timeView.setText("0s");
-                playButton.setVisibility(View.VISIBLE);
-                // Replaces the listener set by setSpinnerTouchPriority so the scroll view can take
-                // touches on the spinner again.
-                rotatView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        scrollView.requestDisallowInterceptTouchEvent(false);
-
-                        return false;
-                    }
-                });
-                // Returns the spinner and background to the dimmed state they had before playGame.
-                rotatView.setAlpha(0.2f);
-                backgroundImage.setAlpha(0.2f);
                 // The local turn is used up here, when the countdown ends, and not when play is
                 // tapped.
                 HalloweenPrefs.decrementActivityNum();
@@ -639,7 +682,8 @@
                 }
                 rotatView.setTimeEnd(true);
                 rotatView.setTimeStart(true);
-                rotatView.canAnimator = false;
+                // Closed before the score is sent, so a failed report finds no open round.
+                closeRound();
                 // Sends the last reported progress to the server and saves it locally; initView
                 // restores the progress bar from the saved value on the next launch.
                 presenter.reportScore(lastProgress);
